When a JSON array from the server holds one element that does not fit the model class (a string where a number is expected, say), the array helpers lose good data. The list parser stops at the bad element and drops everything after it. The ArrayList parser throws the whole result away and returns null. Callers that would rather show the valid entries have no way to ask for that. They need an opt-in way to skip only the elements that cannot be converted and keep the rest. Existing calls must behave exactly as they do now.

Both array helpers work the same way. They parse the whole text with JsonParser, take it as a JsonArray, and then call gson.fromJson once per element inside one try block. Because that single try wraps the whole loop, the first element that fails to convert ends the loop. getModelArray then logs under "gson解析问题" and returns what it has collected. getModelArrayList logs under "json解析错误", sets li to null and returns null. Either way, the elements after the bad one are never read, even if they are perfectly valid.

Take the array [{"id":1},{"id":"x"},{"id":3}] and a model class with an int id. Today getModelArray returns a one-element list holding id 1. getModelArrayList returns null. The third object never reaches Gson. For a screen that lists records, one malformed record from the backend either hides every later record or, through the ArrayList path, hides all of them. Some callers depend on that behaviour. BasicList, for instance, takes the two-argument getModelArrayList result as a whole list and probably treats null as a failure. So the strictness cannot simply change.

What I want is an extra boolean, skipInvalid, on each of the two array methods. The present two-argument signatures stay and delegate with false. That keeps every existing call compiling and getting exactly the same result, including the BasicList call, which still returns null on any element error. Callers that prefer partial data pass true.

I considered a separate pair of "lenient" methods. I also considered folding both array methods into one shared private loop. A shared loop would have to carry each method's log tag and failure result (partial list versus null). It would also make the two public methods harder to read next to each other. A flag on the existing names is smaller and keeps the difference between the two methods visible where it already lives. I also rejected making skipping the default, since it would silently change what getModelArrayList returns on bad input.

The mechanism is a try around the single fromJson call inside the loop, catching RuntimeException. When skipInvalid is false, the inner catch rethrows. The exception then reaches the same outer catch (Exception e) as before, so the logging, the partial list and the null come out unchanged. When skipInvalid is true, the inner catch logs the problem under the method's existing tag, with a short prefix marking it as a skipped element. The loop then moves on to the next element.

Catching RuntimeException rather than Exception lets the rethrow compile without declaring anything. It covers what fromJson can throw for a single element: JsonSyntaxException and JsonIOException are runtime exceptions, as are the NumberFormatException and IllegalStateException cases Gson wraps or raises. Errors are not caught by the inner block, and they were not caught by the outer block either, so nothing changes there.

With the flag set, the example array gives [id 1, id 3] from both getModelArray and getModelArrayList. Without it, the results stay a one-element list and null respectively. Indexes in the returned list no longer line up with positions in the source array once something is skipped. That is inherent to the option, and I will say so in the method comment by describing it as dropping the element.

Failures outside the loop are untouched by the flag. If the text is not an array at all, such as "{}", getAsJsonArray throws before the loop starts. getModelArray still returns an empty list and getModelArrayList still returns null, whatever skipInvalid says. The same holds for text that JsonParser cannot parse. Empty input still returns null from both methods before any parsing. The skipping only concerns elements of a well-formed array.

A JSON null element is worth thinking about. gson.fromJson on a JsonNull probably returns null rather than throwing, so such elements are added as null entries today and will still be added as null entries in either mode. The flag does not turn nulls into skips. That matches the wording "cannot be converted" and avoids changing what a null in the data means. Filtering nulls would be a different feature.

Two comments need updating so they stay true. The comment above the parse in getModelArray describes the "{}" case and the third-element case. It has to say that the "{}" outcome holds regardless of the flag, and that with the flag a failing third element is dropped and the rest are still read. The comment in getModelArrayList's catch says any error discards the elements read so far. Now that holds only when skipInvalid is false, so it should say that. The new overloads also get Javadoc in the file's existing @Title/@Description style, with Chinese descriptions like their neighbours.

For tests, I would pin down the following. The example array under both flags, for both methods: one element versus two for the list method, and null versus two for the ArrayList method. An array whose elements are all invalid, which with the flag gives an empty list from both methods rather than null. "{}" and malformed text, which give an empty list and null regardless of the flag. Empty input, which gives null. An array containing a literal null, which keeps a null entry in both modes. Finally, the two-argument methods should give results identical to passing false, which is what guards BasicList's behaviour.

Nothing else in the class needs to change. getModel and ObjectToJson handle single objects and have no per-element concept. The singleton and the fresh Gson per call stay as they are, and no new imports are required, since RuntimeException and the Log class are already available.

@@ -64,6 +64,16 @@
 	 * @Description: 将json数组解析为列表，出错时返回已解析的部分
 	 */
 	public <T> List<T> getModelArray(String arrayJson, Class<T> className) {
+		return getModelArray(arrayJson, className, false);
+	}
+	
+	/**
+	 * 
+	 * @Title: getModelArray
+	 * @Description: 将json数组解析为列表。skipInvalid为false时与上面相同，出错时返回已解析的部分；
+	 * 为true时跳过无法转换的元素，继续解析后面的元素
+	 */
+	public <T> List<T> getModelArray(String arrayJson, Class<T> className, boolean skipInvalid) {
 		if (TextUtils.isEmpty(arrayJson)) {
 			return null;
 		} else {
@@ -72,11 +82,20 @@
 				Gson gson = new Gson();
 				JsonParser parser = new JsonParser();
 				// Text that is not a JSON array, such as "{}", throws here and is caught, leaving
-				// an empty list. A failure on the third element leaves the first two.
+				// an empty list whatever skipInvalid says. Without skipInvalid, a failure on the
+				// third element leaves the first two; with it, the third is dropped and the rest
+				// are still read.
 				JsonArray array = parser.parse(arrayJson).getAsJsonArray();
 				
 				for (JsonElement element : array) {
-					li.add(gson.fromJson(element, className));
+					try {
+						li.add(gson.fromJson(element, className));
+					} catch (RuntimeException e) {
+						if (!skipInvalid) {
+							throw e;
+						}
+						Log.i("gson解析问题", "跳过无法解析的元素: " + e.toString());
+					}
 				}
 				
 			} catch (Exception e) {
@@ -87,6 +106,16 @@
 	}
 	
 	public <T> ArrayList<T> getModelArrayList(String arrayJson, Class<T> className) {
+		return getModelArrayList(arrayJson, className, false);
+	}
+	
+	/**
+	 * 
+	 * @Title: getModelArrayList
+	 * @Description: 将json数组解析为ArrayList。skipInvalid为false时任何错误都返回null；
+	 * 为true时跳过无法转换的元素，只在整体解析失败时返回null
+	 */
+	public <T> ArrayList<T> getModelArrayList(String arrayJson, Class<T> className, boolean skipInvalid) {
 		if (TextUtils.isEmpty(arrayJson)) {
 			return null;
 		} else {
@@ -97,13 +126,21 @@
 				JsonArray array = parser.parse(arrayJson).getAsJsonArray();
 				
 				for (JsonElement element : array) {
-					li.add(gson.fromJson(element, className));
+					try {
+						li.add(gson.fromJson(element, className));
+					} catch (RuntimeException e) {
+						if (!skipInvalid) {
+							throw e;
+						}
+						Log.i("json解析错误", "跳过无法解析的元素: " + e.toString());
+					}
 				}
 				
 			} catch (Exception e) {
 				Log.i("json解析错误", e.toString());
-				// Unlike getModelArray, any error discards the elements read so far and returns
-				// null.
+				// Unlike getModelArray, any error that reaches here discards the elements read so
+				// far and returns null. With skipInvalid, element errors are skipped above, so
+				// only a failure to read the text as an array ends up here.
 				li = null;
 			}
 			return li;
